The About list shows a row for every section it is given, even when the gallery, contacts or documents section has nothing in it. A screen with no documents therefore still has a documents row. The screen should be able to ask the list to leave out those three sections while their content is null or empty, and to change its mind at any time. Sections that come back must appear in their usual place. Building, guides, locations and app sections always stay. This must be opt-in: existing code that creates the adapter and assigns data must keep working as today.

The adapter treats data as exactly what is on screen. getItemCount returns data.size, getItemViewType reads data[position].first.viewType, and onBindViewHolder takes the payload from data[position].second. No step lies between what the screen supplies and what the RecyclerView displays, so a section with nothing to show still takes a position.

The payload casts show that this case is expected. Contacts and documents are cast to nullable lists, so null is a legal payload for both, and an empty list is legal for all three list sections. What the holders draw for such a payload is their own affair, probably a title with nothing below it. The adapter gives the screen no way to avoid the row except to build a shorter list itself, and then the screen has to repeat knowledge about payloads that the adapter already holds.

I want to separate the list that was assigned from the list that is shown. A private shownItems property becomes the one that the adapter methods index, and its observer takes over the call to dispatchDiff. Assigning data computes shownItems again, and so does switching the new hideEmptySections option. Both routes therefore end in the same diff, and data always returns the complete list that was assigned.

The simplest alternative is to filter inside the data observer and store the shorter list in data. That loses the hidden sections, so switching the option off could not bring them back without a new assignment. Filtering on each call of getItemCount and getItemViewType is also wrong: the count could change without any notification to the RecyclerView, and the work would be repeated for every row.

The option is a mutable property and not a constructor parameter. AboutFragment creates the adapter through its constructor inside a lazy property, and the constructor takes click callbacks. A new last parameter, even one with a default, would break a call that passes the last callback as a trailing lambda. A property that defaults to false leaves every construction valid, and it also meets the wish to switch at any time.

Emptiness cannot be judged from the payload alone. Guides, locations and app receive no payload, so a plain null check would remove those three rows as well. The decision has to start from the view type, and only about_gallery, about_contacts_view and about_documents qualify. Every other type counts as not empty, including building, whose payload is cast to a non-null AboutBuilding. A missing building looks like a mistake in the data, and I prefer that it still fails at binding over having it vanish quietly.

For the three list sections, I treat null and an empty list alike. One could argue that null means the content has not arrived yet, but the user sees nothing useful in either case, and the row appears as soon as a filled list is assigned. A payload that is neither null nor a List is not called empty. It stays in the list and reaches the cast in onBindViewHolder, so a mismatched payload still shows up when the item is bound.

Take data with five items: building with an AboutBuilding, gallery with an empty list, contacts with null, documents with two entries, and app with null. Today getItemCount returns 5, position 1 has the view type about_gallery and position 3 has about_documents. With the option off, findShownItems returns the very list it was given, so those answers remain the same. With the option on, getItemCount returns 3, position 1 is about_documents and position 2 is about_app_view.

Suppose the same five sections are then assigned again, this time with one contact. Under the new code, shownItems goes from three items to four, and contacts lands at position 1, between building and documents, because filterNot keeps the order of data. dispatchDiff receives the three-item list as old and the four-item list as new. It must get these lists and not the two versions of data: both of those have five items, so a diff between them would describe positions that the RecyclerView does not have.

The order of updates matters too. Delegates.observable calls its observer after the value has been stored, so getItemCount already answers from the new shownItems when dispatchDiff runs. For the same reason, findShownItems reads the new value of hideEmptySections when the option's observer calls it. That observer does nothing if the value did not change, since the same list would only be compared with itself. Assigning data keeps its present behaviour of running the diff every time, even for the same list.

All reads by position have to move together. If getItemViewType used shownItems while onBindViewHolder still read data, position 1 in the example would pick the documents branch and receive the gallery payload. Reading the payload once at the top of onBindViewHolder and using it in all four casts removes that risk. The casts themselves keep their types. The comments on the class, on data and on binding also need to say which list a position refers to, and that an omitted item is never bound.

One consequence is worth stating for callers: while the option is on, an adapter position no longer has to match an index in data. Code that scrolls to a section by its index in data would miss when an earlier section is hidden. Since the option is off by default, nothing that exists is affected, but a screen that turns it on should be checked for such arithmetic.

A test should pin down the default first: with the five items above, the count is 5 and the view types follow data. With the option on, it should check that null and empty lists both disappear, that guides, locations and app stay despite null payloads, and that data still returns all five items. It should then switch the option off and expect the count to return to 5 in the original order. A last case should set the option before data is assigned, since both orders have to give the same result.

@@ -2,8 +2,9 @@
  * Feeds the About screen's list from (type, payload) pairs. Each type's viewType is a layout id.
  * onCreateViewHolder uses it to pick which holder to build, and onBindViewHolder uses it to cast
  * the payload to what that holder expects. The click callbacks given to the constructor are handed
- * to the matching holders when they are created. Assigning data passes the old and new lists to
- * dispatchDiff.
+ * to the matching holders when they are created. Sections without content can be left out of the
+ * list with hideEmptySections. Assigning data or switching that option passes the items shown so
+ * far and the items to show now to dispatchDiff.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -33,18 +34,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiffDispatcher {
 
     /**
+     * The items the list shows: data itself, or data without its empty sections while
+     * hideEmptySections is on. Adapter positions are indices into this list, not into data.
+     *
      * The observer runs on every assignment, even when the same list is assigned again.
      * AboutItemTypeComparator treats two items of the same type as the same item.
      */
+    private var shownItems: List<Pair<AboutAdapterDataType, Any?>> by Delegates.observable(
+        emptyList()
+    ) { _, old, new -> dispatchDiff(old, new, AboutItemTypeComparator) }
+
+    /**
+     * All sections of the screen in display order, including those that hideEmptySections leaves
+     * out. Every assignment updates the shown items, even when the same list is assigned again.
+     */
     var data: List<Pair<AboutAdapterDataType, Any?>> by Delegates.observable(
         emptyList()
-    ) { prop, old, new -> dispatchDiff(old, new, AboutItemTypeComparator) }
+    ) { _, _, new -> shownItems = findShownItems(new) }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * While this is on, the gallery, contacts and documents sections are left out of the list as
+     * long as their payload is null or an empty list. All other sections are always shown.
+     *
+     * It is off by default and can be switched before or after data is assigned. data keeps the
+     * sections that are left out, so they return to their place when this is switched off.
+     */
+    var hideEmptySections: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            shownItems = findShownItems(data)
+        }
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     // The view type of an item is the layout of its type
     override fun getItemViewType(position: Int): Int =
-        data[position].first.viewType
+        shownItems[position].first.viewType
 
     /**
      * Any view type not listed here throws, so every type placed in data needs a branch.
@@ -99,14 +124,17 @@
     /**
      * Each payload must match its type: building takes an AboutBuilding, gallery a List<Image>,
      * and contacts and documents a nullable list. A mismatch makes the cast throw
-     * ClassCastException when the item is bound.
+     * ClassCastException when the item is bound. Items left out by hideEmptySections are never
+     * bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val payload = shownItems[position].second
+
         // The view type is derived the same way as at creation, so each holder cast matches the
         // holder built for that position.
         when (getItemViewType(position)) {
             FeatureAboutBR.about_building_view ->
-                (holder as AboutBuildingViewHolder).bind(data[position].second as AboutBuilding)
+                (holder as AboutBuildingViewHolder).bind(payload as AboutBuilding)
 
             // Guides, locations and app holders receive no payload. Their branches only cast the
             // holder, which still fails if the holder is of another class.
@@ -119,19 +147,46 @@
 
 
             FeatureAboutBR.about_gallery ->
-                (holder as AboutGalleryViewHolder).bindImages(data[position].second as List<Image>)
+                (holder as AboutGalleryViewHolder).bindImages(payload as List<Image>)
 
 
             FeatureAboutBR.about_contacts_view ->
-                (holder as AboutContactsViewHolder).bindContacts(data[position].second as List<Contact>?)
+                (holder as AboutContactsViewHolder).bindContacts(payload as List<Contact>?)
 
 
             FeatureAboutBR.about_documents ->
-                (holder as AboutDocumentsViewHolder).bindItems(data[position].second as List<Document>?)
+                (holder as AboutDocumentsViewHolder).bindItems(payload as List<Document>?)
 
 
             FeatureAboutBR.about_app_view ->
                 (holder as AboutAppViewHolder)
         }
     }
+
+    /**
+     * Returns the given list itself while hideEmptySections is off, and otherwise a copy without
+     * the empty sections, in the same order.
+     */
+    private fun findShownItems(
+        items: List<Pair<AboutAdapterDataType, Any?>>
+    ): List<Pair<AboutAdapterDataType, Any?>> =
+        if (hideEmptySections) items.filterNot { isEmptySection(it) } else items
+
+    /**
+     * Only sections that show a list can be empty. Guides, locations and app never have a payload,
+     * so a null payload says nothing about them.
+     */
+    private fun isEmptySection(item: Pair<AboutAdapterDataType, Any?>): Boolean =
+        when (item.first.viewType) {
+            FeatureAboutBR.about_gallery,
+            FeatureAboutBR.about_contacts_view,
+            FeatureAboutBR.about_documents -> {
+                // A payload of another class is kept, so that the cast in onBindViewHolder
+                // still reports it
+                val payload = item.second
+                payload == null || (payload is List<*> && payload.isEmpty())
+            }
+
+            else -> false
+        }
 }
